The push switch on the group settings panel can show a position that the IM service never accepted. Flipping it saves the choice locally at once, and a failed request to the service goes unnoticed, so the panel keeps claiming a setting that is not in force. A setting changed elsewhere is not picked up either.

The switch should reflect what the service applies. On opening, it should follow the service's current setting. A flip should be saved only once accepted; otherwise the switch returns and the user is told. Rapid flips must settle on the last position.

The switch has two sources of truth and only looks at one. When the user flips it, the click handler writes to or deletes from the local push DAO first, and then calls setGroupReceiveMessageOpt with 2 or 0 and a null callback. When the screen opens, refreshGroupInfo counts the local rows for the group and sets the switch from that count. Nothing ever compares the local rows with the option the IM service holds.

A concrete failure shows the gap. Say the group has no row and the service holds option 0, and the user opens the switch while the network is down. Under the present lines a Tag row is inserted, the request for option 2 fails, and the null callback swallows the error. The next time the panel opens, the count is 1, so the switch shows opened while the service still holds 0. The user has no hint that anything went wrong, and the wrong position persists until they flip the switch again.

With the new lines the same tap sends option 2 first and writes nothing. The onError branch puts the switch back to closed and shows a short toast. The table still has no row, so the next opening starts from closed, which matches the option 0 on the service. If the request succeeds instead, onSuccess inserts the row and the switch stays where the user put it.

The order is the heart of the fix: the SDK call goes first and the DAO write follows its success. I could keep the early write and undo it on failure, but then a process that dies between the two leaves the wrong row behind. Writing after acceptance leaves at worst a missing row or a leftover one, and the second half of the change repairs that on the next opening.

That second half uses data the screen already asks for. getGroupsInfo is called for the member count, and the returned group info also carries the receive option through getRecvOpt. So I can compare it with the local state without an additional request. If the service says 2 and there is no row, the row is inserted and the switch opens. If it says 0 and a row exists, the rows are deleted and the switch closes. This also covers a choice made on another device, and a request that timed out on the client although the service applied it.

I want to keep the initial local read rather than wait for the service. It gives the switch a position immediately, and it is the only answer available when the group info request fails. The service's answer then corrects it if the two disagree. When they agree nothing is written, which avoids adding a second row for a group that already has one.

Two answers from the service must not be trusted. The first is a result entry with a non-zero result code: its group info may hold only defaults, and a default option of 0 would wipe a valid local row. So the option is read only when getResultCode returns 0. The second is an option other than 0 or 2. This screen only ever sets those two, and I see no honest way to map a third value onto a two-position switch, so in that case the local position stands.

Timing between the two halves matters as well. The group info request starts before the user can touch anything, and its answer may come back after a tap. If the user opens the switch and the set request succeeds, a late answer carrying the old 0 would close it again. I therefore remember that the switch has been touched on this screen and ignore the service's initial value from then on. The user's own action is newer than whatever that answer describes.

Quick flips need care because the calls are asynchronous. Today each flip fires its own request, and nothing ties the final stored row to whichever request the service handles last. I will allow only one request at a time and keep the last wanted position in a field. When a request succeeds and the wanted position has moved on, the next request goes out for the new position. For example, opened then closed during one request gives option 2, then option 0, and the rows end up deleted.

The failure case with a flip in between is simpler. A request is only ever sent for the opposite of the accepted position, so if opening fails and the user has already moved back to closed, the switch already shows what the service holds. No further request is needed, and no toast either, since nothing the user still wants has failed. Only when the wanted position equals the failed one does the switch return and the message appear.

Disabling the switch during the request would be the obvious alternative to the wanted-position field. I decide against it because SwitchView is a custom view, and whether it respects setEnabled in its own touch handling would have to be checked first. It would also make the control feel stuck on a slow connection. Tracking the position works with the isOpened and setOpened calls the screen already relies on.

The user may leave before the callback arrives. The generated view binding sets switchGroupPush to null when it unbinds, so the callback must not read the switch, and the helper that moves it checks that it is still bound. The DAO write has to happen regardless, because the service has accepted the choice. The toast uses the application context, so a failure is still announced after the screen is gone. One assumption remains to be checked: setOpened should not trigger the click listener, because a failed request would then start another one.

Elsewhere little has to move. The DAO code keeps its insertOrReplace and deleteInTx calls and its query on GroupId, only gathered in one method that both the accepted flip and the service's answer use. The values 2 and 0 get names because they are now both sent and compared. GroupChatActivity opens this screen with an intent, and that is unaffected. The class comment needs to describe the new order, since it says that toggling changes the rows directly.

A test with a fake message manager should pin down the order: no row before onSuccess, one row after it, and no row plus a closed switch after onError. It should also flip twice during one pending request and expect the final option to be 0 with no rows left. For the group info path, I would check option 2 without a row, option 0 with a row, a non-zero result code with a row that must survive, and an answer arriving after a tap that must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Group settings panel. It shows the member count from the IM SDK, the group notice from the app
  * server and a switch for group message push. The push choice is stored locally as Tag rows in the
- * IM group push DAO. The switch state comes from whether any row exists for this group, and
- * toggling it inserts or deletes rows and sets the SDK receive option to match. The notice loads
+ * IM group push DAO. The switch first shows whether any row exists for this group, and then follows
+ * the receive option that the SDK reports with the group info. Toggling it sets the SDK receive
+ * option, and rows are inserted or deleted only once the SDK has accepted it. The notice loads
  * asynchronously into groupData. Tapping the notice area opens GroupNoticeActivity only after data
  * has loaded and the notice is non-empty, and tapping the member count opens the member list.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 import com.quanevan.qingshuomentor.module.bean.GroupDataBean;
 import com.quanevan.qingshuomentor.view.SwitchView;
 import com.quanevan.qingshuomentor.view.tui.TUITextView;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -55,6 +58,25 @@
      * Null until loadGroupData succeeds. onViewClicked checks it before opening the notice screen.
      */
     public GroupDataBean groupData;
+    /**
+     * SDK receive options that stand for the two positions of the push switch.
+     */
+    private static final int RECEIVE_OPT_CLOSED = 0;
+    private static final int RECEIVE_OPT_OPENED = 2;
+    /**
+     * The position the switch should end up in. It is kept apart from the view because SDK
+     * callbacks may arrive after the view has been unbound.
+     */
+    private boolean wantedOpened;
+    /**
+     * True while the SDK is working on a receive option. Only one request runs at a time.
+     */
+    private boolean pushRequestRunning;
+    /**
+     * Set by the first tap on the switch. The option reported with the group info is older than
+     * the tap and is ignored from then on.
+     */
+    private boolean pushTouched;
     @BindView(R.id.switch_group_push)
     public SwitchView switchGroupPush;
 
@@ -73,24 +95,11 @@
         switchGroupPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchGroupPush.isOpened()) {
-                    Tag tag = new Tag();
-                    tag.setName(groupId);
-                    DaoManager.getInstance().getImGroupMessagePushDao().insertOrReplace(tag);
-                    // The receive option is 2 when opened and 0 when closed. The null callback
-                    // leaves SDK failures unreported.
-                    V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, 2, null);
-                } else {
-                    // Closing deletes every row whose GroupId matches, so the count check in
-                    // refreshGroupInfo returns zero afterwards.
-                    List<Tag> tags = DaoManager.getInstance().getImGroupMessagePushDao()
-                            .queryBuilder().where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId)).list();
-                    // The delete is skipped when no row matches. Setting the SDK option to 0 still
-                    // runs.
-                    if (!EmptyUtils.isEmptyCollection(tags)) {
-                        DaoManager.getInstance().getImGroupMessagePushDao().deleteInTx(tags);
-                    }
-                    V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, 0, null);
+                pushTouched = true;
+                wantedOpened = switchGroupPush.isOpened();
+                // While a request is running, its callback takes care of the newest position.
+                if (!pushRequestRunning) {
+                    sendPushChoice();
                 }
             }
         });
@@ -105,7 +114,7 @@
         boolean unpush = DaoManager.getInstance().getImGroupMessagePushDao()
                 .queryBuilder().where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId)).count()
                 == 0L;
-        switchGroupPush.setOpened(!unpush);
+        showPushChoice(!unpush);
         List<String> groupList = new ArrayList<>();
         groupList.add(groupId);
         // The request asks about a single group, so the first result is this group's info. Errors
@@ -115,6 +124,11 @@
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 // For example, a member count of 25 displays as "25名成员".
                 groupMemberCount.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount() + "名成员");
+                // A failed result may carry a default option, which must not replace the stored
+                // choice.
+                if (v2TIMGroupInfoResults.get(0).getResultCode() == 0) {
+                    followServerPushChoice(v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt());
+                }
 
             }
 
@@ -122,6 +136,77 @@
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Sends the wanted position to the SDK. The choice is stored only after the SDK accepts it.
+     */
+    private void sendPushChoice() {
+        final boolean opened = wantedOpened;
+        pushRequestRunning = true;
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId,
+                opened ? RECEIVE_OPT_OPENED : RECEIVE_OPT_CLOSED, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pushRequestRunning = false;
+                        storePushChoice(opened);
+                        // The switch was flipped again in the meantime.
+                        if (wantedOpened != opened) {
+                            sendPushChoice();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        pushRequestRunning = false;
+                        // The opposite position is still in force. If the user has already gone
+                        // back to it, there is nothing to undo or report.
+                        if (wantedOpened == opened) {
+                            showPushChoice(!opened);
+                            Toast.makeText(getApplicationContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the switch and the stored rows in line with the option the SDK reports.
+     */
+    private void followServerPushChoice(int receiveOpt) {
+        // Options that this screen never sets have no switch position, so the stored choice stays.
+        if (pushTouched || (receiveOpt != RECEIVE_OPT_OPENED && receiveOpt != RECEIVE_OPT_CLOSED)) {
+            return;
+        }
+        boolean opened = receiveOpt == RECEIVE_OPT_OPENED;
+        if (opened != wantedOpened) {
+            storePushChoice(opened);
+            showPushChoice(opened);
+        }
+    }
+
+    private void showPushChoice(boolean opened) {
+        wantedOpened = opened;
+        // The view is null once the binding has been released.
+        if (switchGroupPush != null) {
+            switchGroupPush.setOpened(opened);
+        }
+    }
+
+    private void storePushChoice(boolean opened) {
+        if (opened) {
+            Tag tag = new Tag();
+            tag.setName(groupId);
+            DaoManager.getInstance().getImGroupMessagePushDao().insertOrReplace(tag);
+        } else {
+            // Closing deletes every row whose GroupId matches, so the count check in
+            // refreshGroupInfo returns zero afterwards.
+            List<Tag> tags = DaoManager.getInstance().getImGroupMessagePushDao()
+                    .queryBuilder().where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId)).list();
+            // The delete is skipped when no row matches.
+            if (!EmptyUtils.isEmptyCollection(tags)) {
+                DaoManager.getInstance().getImGroupMessagePushDao().deleteInTx(tags);
+            }
+        }
     }
 
     public void loadGroupData(String roomId) {
